Code that needs to know which key opens which vault, or which vault a key belongs to, has nothing to ask today. The five vault block items and the five keys are plain, unrelated fields. The only link between them is the pattern of their ids, which another class takes apart. That pattern is not even consistent between blocks and keys. The items class should offer one ordered place that pairs each vault kind's name with its vault block item and its key item. It should also let callers look a kind up by name, by key item or by vault item, without parsing ids.

Today the items class registers five vault block items and five vault key items as ten separate fields. The block items come from the block helper: ENDCITYVAULT, BASTION_VAULT, ANCIENT_VAULT, JUNGLE_VAULT and FORTRESSVAULT. The keys go through registerItem with their own classes: ENDCITYVAULTKEY, BASTIONVAULTKEY, ANCIENTVAULTKEY, JUNGLEVAULTKEY and FORTRESSVAULTKEY. Nothing in the class says that BASTION_VAULT and BASTIONVAULTKEY belong together. The comment above the keys says how the rest of the mod copes: VaultIds finds each key by its id, a wellspring id made of the vault kind, "vault" and "key".

That works for keys alone, but it breaks down once a caller also wants the vault that goes with a key. The key ids are written without separators, as in "bastionvaultkey" and "endcityvaultkey". The block item ids are the block's registry path, and judging by the constant names they are probably "endcityvault" and "fortressvault" for two kinds but "bastion_vault", "ancient_vault" and "jungle_vault" for the others. Take "bastionvaultkey", strip "key" and you get "bastionvault", which is not the vault's id. Do the same with "endcityvaultkey" and you get "endcityvault", which happens to be right. So any id-based pairing is right for some kinds and silently wrong for others.

The pairing is also duplicated in places that should agree. The vault interaction code builds its Vault entries from kind names such as "bastion", "ancient", "jungle" and "fortress", each with a reward note block. The vault interaction test keeps its own rows pairing BASTION_VAULT with BASTIONVAULTKEY and NOTEBLOCKZOLTY. Each of these spells out the relationship on its own. The natural owner of the relationship between a vault block item and its key item is the class that registers both, so I want the table here.

I give the table one entry per kind in a small nested record, VaultKind, holding the kind name, the vault block item holder and the key item holder. I keep the entries in a List rather than a Map, so iteration order is fixed and matches the order the keys are registered: endcity, bastion, ancient, jungle, fortress. A Map built with Map.of would not promise that order. The table is named VAULT_KINDS. With five entries, a linear scan for lookups costs nothing worth a second structure.

Ordering inside the class matters because Java forbids a static field initializer from naming a later static field by its simple name. The list therefore has to sit after FORTRESSVAULTKEY, the last key. That also places it right where a reader looking at the keys expects it. The record and the lookup methods can live at the end of the class after the block helper, since methods and nested types have no such restriction.

I considered storing the ids as strings instead of holders. Holders are better: the record keeps the same DeferredItem objects that callers already use. Building it does not call get(), so nothing about registration timing changes. The header comment's promise still holds, that factories run only when the register fires and nothing is read when the class loads. The list is created during class initialisation, but it only references holder objects that the earlier fields already created, so none of them is null at that point.

There are three lookups, matching what a caller might have in hand. vaultKind takes a name such as "bastion" and returns Optional.of the matching entry, or Optional.empty for an unknown name. vaultKindForKey takes an Item and finds the entry whose key holder resolves to that item. vaultKindForVault does the same for the vault block item. I return Optional because "not a vault key" is an ordinary answer for most items, and an exception would be wrong there. Throwing would also push every caller into try/catch for a normal miss.

Edge cases. vaultKind compares with kind.name().equals(name), so a null name simply fails every comparison and yields empty rather than throwing. Matching is exact and case-sensitive, so "Bastion" gives empty; I document that. The two item lookups call get() on holders, which only works once the item register has fired. I say so in their comments rather than guard it, the same way the existing callers call get() freely. Passing null as the item compares by identity against real items and returns empty.

The name for the end city kind is "endcity", taken from the key id "endcityvaultkey" minus "vault" and "key". That follows the same rule the key comment describes, so it probably matches what VaultIds derives. The other four names match the strings the vault interaction code already uses.

Two examples. Under the present lines, code holding BASTIONVAULTKEY that wants the vault item has to build "bastion_vault" by hand, or guess "bastionvault", which names nothing. With the table, vaultKindForKey(WellspringModItems.BASTIONVAULTKEY.get()) returns the entry whose vault() is BASTION_VAULT and whose name() is "bastion". Likewise, vaultKind("endcity") returns the entry holding ENDCITYVAULT and ENDCITYVAULTKEY, while vaultKind("ocean") returns Optional.empty().

Callers stay as they are. Every existing field keeps its name, type, id and position in registration order. The register still records the items in the same sequence, and BLUUB_SPAWN_EGG, the boats, the keys and the note blocks resolve exactly as before. The tabs, the boat entities, the vault key drops and the tests keep compiling and keep getting the same items. The change only adds public members.

The comments need care. The header lists what the class registers, and it should now mention that it also lists each vault kind with its vault item and key. The comment on the vault block items calls them "separate from the key items further down". That is still true of registration, but I extend it to point at the pairing. The key comment about VaultIds stays true, because VaultIds still exists. I add that new code can use the table instead of taking ids apart.

The change needs imports for java.util.List and java.util.Optional. The record and the loops use only the language and types the class already imports: Item and DeferredItem.

A test should pin down several things. VAULT_KINDS has exactly five entries, in the order endcity, bastion, ancient, jungle, fortress. For every entry, vaultKindForKey(entry.key().get()) and vaultKindForVault(entry.vault().get()) return that same entry. vaultKind of each name round-trips. Also, each key's id path equals the kind name followed by "vaultkey", which keeps the table in step with what VaultIds assumes. A negative case passes an unrelated item such as THESIFT to both item lookups and expects empty. Finally, the existing test rows for bastion could be checked against the table, so the two cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Registers every mod item through one deferred item register in the wellspring namespace: the
  * ichor bucket, a block item for each listed block, the two sign items, the sift item, two boats,
- * a spawn egg and five vault keys. Block items come from the block helper, which reuses the
+ * a spawn egg and five vault keys, and it lists each vault kind with the block item of its vault
+ * and its key. Block items come from the block helper, which reuses the
  * block's registry path as the item id, so an item and its block share one id. Every factory runs
  * only when the register fires, so blocks and entity holders are read at that point, not when this
  * class loads.
  */
 package net.mcreator.wellspring.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.wellspring.item.AncientvaultkeyItem;
 import net.mcreator.wellspring.item.BastionvaultkeyItem;
 import net.mcreator.wellspring.item.EndcityvaultkeyItem;
@@ -66,6 +69,7 @@
 	public static final DeferredItem<Item> SIFTELLS = block(WellspringModBlocks.SIFTELLS);
 	/**
 	 * The vault blocks also get plain block items, separate from the key items further down.
+	 * VAULT_KINDS, after the keys, pairs each of these with the key that opens it.
 	 */
 	public static final DeferredItem<Item> ENDCITYVAULT = block(WellspringModBlocks.ENDCITYVAULT);
 	public static final DeferredItem<Item> NOTEBLOCKFIOLETOWY = block(WellspringModBlocks.NOTEBLOCKFIOLETOWY);
@@ -116,6 +120,8 @@
 	public static final DeferredItem<Item> BLUUB_SPAWN_EGG = REGISTRY.registerItem("bluub_spawn_egg", properties -> new SpawnEggItem(WellspringModEntities.BLUUB, properties));
 	/**
 	 * VaultIds finds each key by its id: a wellspring id holding the vault kind, "vault" and "key".
+	 * The vault block ids do not all follow that pattern, so code that needs a key together with
+	 * its vault should use VAULT_KINDS below instead of taking ids apart.
 	 */
 	public static final DeferredItem<Item> ENDCITYVAULTKEY = REGISTRY.registerItem("endcityvaultkey", EndcityvaultkeyItem::new);
 	public static final DeferredItem<Item> BASTIONVAULTKEY = REGISTRY.registerItem("bastionvaultkey", BastionvaultkeyItem::new);
@@ -125,6 +131,18 @@
 	 * Each key has its own item class, built from the properties registerItem supplies.
 	 */
 	public static final DeferredItem<Item> FORTRESSVAULTKEY = REGISTRY.registerItem("fortressvaultkey", FortressvaultkeyItem::new);
+	/**
+	 * One entry per vault kind, in the order the keys are registered. Each entry pairs the kind
+	 * name with the block item of its vault and with its key item. The entries hold the holders
+	 * themselves, so building this list reads no item; it must stay below the last key, since a
+	 * static field may not name a later one.
+	 */
+	public static final List<VaultKind> VAULT_KINDS = List.of(
+			new VaultKind("endcity", ENDCITYVAULT, ENDCITYVAULTKEY),
+			new VaultKind("bastion", BASTION_VAULT, BASTIONVAULTKEY),
+			new VaultKind("ancient", ANCIENT_VAULT, ANCIENTVAULTKEY),
+			new VaultKind("jungle", JUNGLE_VAULT, JUNGLEVAULTKEY),
+			new VaultKind("fortress", FORTRESSVAULT, FORTRESSVAULTKEY));
 
 	/**
 	 * getId on the holder works before the block exists, so the item id is set when this class
@@ -134,4 +152,47 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
 	}
+
+	/**
+	 * Finds a vault kind by its name, such as "bastion". Names match exactly and case counts, so
+	 * an unknown or null name gives an empty result. This reads no item and works at any time.
+	 */
+	public static Optional<VaultKind> vaultKind(String name) {
+		for (VaultKind kind : VAULT_KINDS) {
+			if (kind.name().equals(name))
+				return Optional.of(kind);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the vault kind whose key is the given item, or an empty result for any other item.
+	 * It resolves each key holder, so call it only once the items are registered.
+	 */
+	public static Optional<VaultKind> vaultKindForKey(Item item) {
+		for (VaultKind kind : VAULT_KINDS) {
+			if (kind.key().get() == item)
+				return Optional.of(kind);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the vault kind whose vault block item is the given item, or an empty result for any
+	 * other item. Like the key lookup, call it only once the items are registered.
+	 */
+	public static Optional<VaultKind> vaultKindForVault(Item item) {
+		for (VaultKind kind : VAULT_KINDS) {
+			if (kind.vault().get() == item)
+				return Optional.of(kind);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One vault kind: its name, the block item of its vault and its key item. Both items are kept
+	 * as holders, so an entry can be built before registration and read with get afterwards.
+	 */
+	public record VaultKind(String name, DeferredItem<Item> vault, DeferredItem<Item> key) {
+	}
 }
